The text-entry dialog is only good for typing something new into an empty field. Renaming an existing category means retyping the whole name, because there is no way to open the dialog with the current value already in the field. Typing is also clumsy. The keyboard does not open until the field is tapped, and the keyboard's Done or Enter key does not confirm, so the user must reach for the on-screen label. The dialog should accept optional starting text, open with the keyboard up, and confirm from the keyboard. Existing callers must keep working unchanged.

Today the constructor takes an activity, a title, two button labels and a callback. It inflates the layout, finds the EditText and the three TextViews, and shows the dialog. It then wires the cancel label to dismiss and the ok label to hand `dialog` and the field's text to `callback.setOkDialog`. Nothing puts text into `inputText` before the dialog shows, so the field always starts empty. Nothing touches the window's soft input mode or the field's IME options either.

That leaves two gaps that come from the same job, getting one line of text from the user. The first is editing. A caller that wants to rename something cannot pass the current value, so it has to build a separate dialog or ask the user to retype. The second is the typing flow. With the default soft input behaviour of a dialog window, the keyboard usually stays hidden until the user taps the field. And because no editor action listener exists, pressing Done on the keyboard does nothing useful. The user has to close the keyboard or reach past it for the ok label.

For starting text, I keep the existing five-argument constructor exactly as it is seen from outside. It delegates to a new six-argument constructor that adds `initialText` between the labels and the callback. The one known caller passes a title and labels to the five-argument form, and that keeps compiling and behaving as today because it passes an empty string through. I considered a setter called after construction. The constructor already shows the dialog, though, so a setter would fill the field after it is on screen and fight with the focus and selection set up before `show()`. Passing it in keeps the single-pass style of the class.

For an empty or null `initialText` I leave the field alone, so the layout's hint or default content stays. Null is accepted here because "no starting text" is a natural thing to express with it, unlike the labels, where the existing comment documents the crash. When text is given, I place the cursor at the end rather than selecting everything. A rename is usually a small correction, and the user can still clear the field with a long press. I take the length from the field after `setText`, not from `initialText`. The layout's EditText probably has its own attributes, and if a length filter exists there, a longer starting text gets cut, and `setSelection(initialText.length())` would then throw an IndexOutOfBoundsException.

For the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window and request focus on `inputText` before `dialog.show()`. The window exists because the Dialog constructor has already created it, so `getWindow()` does not return null at that point. When the dialog is dismissed, by the cancel label or by the callback, its window goes away and the keyboard goes with it. No extra hiding code is needed.

For confirming from the keyboard, I make the field single-line and ask for the Done action. Whether the layout already declares these attributes still has to be checked. Setting them in code makes the listener reliable either way. A multi-line field would insert a newline on Enter and never report an editor action. A category name has no business containing newlines, so a single line is the right shape anyway.

The editor action listener must not duplicate the ok label's body. I move the call to `callback.setOkDialog` into a small private `submit` method, and both the label and the listener call it. The comment explaining that the dialog is deliberately not dismissed, because the callback decides, moves with that call so it stays true. The `@TargetApi` annotation on the click handler stays where it is.

Hardware Enter needs care. For a single-line field, TextView reports Enter to the listener on key down with `IME_NULL` and the key event. If the listener consumed that, it reports the key up as well. If I submitted on both, a callback that keeps the dialog open, for instance to reject a blank name, would run twice. So the listener treats any Enter event as handled and returns true for it. It calls `submit` only on `ACTION_DOWN`. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event, and that submits once. Any other action returns false, so TextView keeps its default behaviour.

Two examples. Under the present lines, a caller renaming a category called "Verbs" constructs the dialog, and the field shows empty with the keyboard closed. The user taps the field, types "Verbs 2", and taps the ok label, so the callback receives "Verbs 2". Under the new lines, passing "Verbs" as `initialText` shows "Verbs" with the cursor after the "s" and the keyboard open. The user types " 2" and presses Done, and the callback receives "Verbs 2" with the same dialog instance. The existing five-argument call behaves as before except that the keyboard now opens with the dialog and Done confirms. With blank input and Done, the callback receives "" exactly as a tap on ok would give it today.

The class header comment describes a dialog that confirms only when the label is tapped. I extend it to mention the keyboard confirmation, the optional starting text and the keyboard opening. Its remark about the state being the dialog and its four views stays true, since `submit` only reads those fields. New imports are needed for `KeyEvent`, `WindowManager` and `EditorInfo`.

A test should pin down several cases. The five-argument constructor leaves the field empty. A starting text appears with the selection at its end. A starting text longer than any length filter does not crash. Done invokes the callback once with the field's text. A hardware Enter down/up pair also invokes it once. Neither path dismisses the dialog on its own, so a callback that declines to close leaves it showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that cannot be cancelled by the usual ways, with a title, one text field
  * and two button labels, and passes the typed text to a caller-supplied callback when the confirm
- * label is tapped. The constructor builds, shows and wires the dialog in a single pass. The only
- * state is the dialog and its four views, which the click listeners read later.
+ * label or the keyboard's Done key is tapped. The field can start with given text so an existing
+ * value can be edited, and the soft keyboard opens together with the dialog. The constructor
+ * builds, shows and wires the dialog in a single pass. The only state is the dialog and its four
+ * views, which the listeners read later.
  */
 package com.privivan.english1100.dialog;
 
@@ -11,8 +13,11 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +34,12 @@
     TextView titleText;
 
     public MyGetParamDialog(final Activity ctx, String title, String ok, String cancel, final setYesDialog callback) {
+        this(ctx, title, ok, cancel, "", callback);
+    }
+
+    // initialText is placed in the field before the dialog is shown, with the cursor after it,
+    // so the same dialog can rename an existing value; an empty string or null leaves it blank.
+    public MyGetParamDialog(final Activity ctx, String title, String ok, String cancel, String initialText, final setYesDialog callback) {
         UtilsApplication.logDialog();
 
 
@@ -46,6 +57,18 @@
         okButton = (TextView) dialog.findViewById(R.id.btnOk);
         cancelButton = (TextView) dialog.findViewById(R.id.btnCancel);
 
+        // A single line with the Done action lets the keyboard confirm instead of adding a newline.
+        inputText.setSingleLine(true);
+        inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (initialText != null && initialText.length() > 0) {
+            inputText.setText(initialText);
+            // Use the field's own length: filters from the layout may have shortened the text.
+            inputText.setSelection(inputText.getText().length());
+        }
+        inputText.requestFocus();
+        // Opens the soft keyboard together with the dialog instead of waiting for a tap on the field.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
         dialog.show();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -62,9 +85,23 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // The dialog is not dismissed here; the callback receives it and decides whether
-                // to close, for example after checking the text.
-                callback.setOkDialog(dialog, inputText.getText().toString());
+                submit(callback);
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like the ok label.
+        inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; confirm only once, on the down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(callback);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -87,6 +124,13 @@
     }
 
 
+    private void submit(setYesDialog callback) {
+        // The dialog is not dismissed here; the callback receives it and decides whether
+        // to close, for example after checking the text.
+        callback.setOkDialog(dialog, inputText.getText().toString());
+    }
+
+
     //Interfaces
 
     public interface setYesDialog {
